The character row always builds a card for every character of the bound entity, so a title with a large cast gives a very long row, and a screen has no way to shorten it. Let a screen cap the number of cards, counted from the front of whichever order the row uses. It should also be able to find out how many characters are left out and open the full row on request. An opened row should stay open until a different entity is bound. Resetting must still clear the votes of characters without a card. With no cap set, nothing should change.

Today the adapter fills its row in two places. When votedCharacterPos() is negative, bind loops over entity.characters and adds one Entry per character. Otherwise it calls sortByScore, which ranks entity.characters by vote_count and then runs an equivalent loop. Neither loop has an upper bound, so the row is always as long as the cast. Nothing in these lines lets the owner of the adapter ask for fewer cards, or learn how many there would have been.

The need is a limit, plus a way past it. A limit alone would make the remaining characters unreachable, and votes are given to characters, so hiding some of them for good would be a poor trade. I therefore want three things that belong together: a maxCards property, a hiddenCardCount that a screen can use to decide whether to offer a "show more" control, and showAllCards to open the row. Zero is the default for maxCards and means no limit, and I treat negative values the same way.

Both loops have to respect the same rule, so I replace them with one private addCards that walks entity.characters with an index. A character gets a card if the row is opened, if there is no limit, or if its index is below maxCards. Every other character goes into a hiddenCharacters list, which is emptied at the start of each fill. Cutting entity.characters itself would be shorter to write, but that list belongs to the entity, and other code would then lose characters. The ranking still sorts the whole list before addCards runs, so the cap keeps the highest counts and not merely the best of an arbitrary first few.

Take an entity whose characters have vote counts 1, 6 and 3, with a voted position of 0 or more. At present the row shows 6, 3, 1. With maxCards at 2 it shows 6 and 3, and hiddenCardCount is 1. Calling showAllCards then appends the character with count 1, so the row reads 6, 3, 1 again. If votedCharacterPos() is negative for the same list, the present row is 1, 6, 3, while the capped row is 1, 6 and the character with count 3 is left out. With maxCards at 0 both cases give exactly the row they give now.

Opening the row needs to survive a new ranking. KEntityCharactersView calls sortByScore(true), probably after the user votes, and a row that collapses at that moment would be irritating. For that reason showAllCards sets an expanded flag that addCards consults, instead of only moving the hidden entries across once. The flag has to go back to false for other content, so bind clears it when the incoming entity is not the same instance as the bound one. This comparison must come before this.entity is assigned, otherwise it could never see a difference.

The reset method is the part that is easy to miss. It currently walks the rows up to itemCount and calls unvote on each row's data, which covers all characters only because every character has a row. Under a cap, the characters in hiddenCharacters would keep their votes, so reset must call unvote on them as well. Since addCards puts each character either in a row or in hiddenCharacters, no character of a fill is handled twice. With no cap the hidden list is empty and the additional loop does nothing.

On destroy the adapter already drops its entity. The hidden characters are data of that entity, so I clear them at the same point. The expanded flag needs no care there, because entity is then null and the next bind sees a different instance and closes the row.

Two limits are deliberate. Changing maxCards does not rebuild a row that is already filled; the new value counts from the next bind or sortByScore, and the property's comment says so. Also, a character the user voted for can rank below the cap and be left out. I keep the cap strict, because its meaning stays simple, and hiddenCardCount together with showAllCards gives a way to reach that card.

Tests should pin down the two orders with a cap of 2 on three characters, including hiddenCardCount before and after showAllCards. They should also check that an opened row stays complete after sortByScore(true) and after binding the same entity again, and that it is capped again for another entity. One test should reset a capped row and confirm that unvote reaches the hidden character. A last one should confirm that the default fills the row with every character, as it does today.

@@ -2,6 +2,7 @@
  * Shows a horizontal row of character cards for one entity. bind stores the entity and fills the
  * rows, either ranked by votes or in stored order. Card views are bound to that same stored
  * entity. reset also clears each character's vote, and the destroy event drops the entity.
+ * maxCards can shorten the row, and showAllCards opens it again.
  */
 package com.lantatia.tvshowtime.adapter
 
@@ -19,11 +20,29 @@
 open class KCharacterCardsAdapter : KBaseAdapter<DataCharacter, KCharacterCardItemView>(), LifecycleObserver {
     var entity: RestEntity? = null
 
+    /**
+     * Largest number of cards in the row. Zero or less means no limit. A new value counts from
+     * the next bind or sortByScore.
+     */
+    var maxCards: Int = 0
+
+    /** Number of characters that have no card because of maxCards. */
+    val hiddenCardCount: Int
+        get() = hiddenCharacters.size
+
+    private val hiddenCharacters = mutableListOf<DataCharacter>()
+    // Set by showAllCards and kept until another entity is bound.
+    private var expanded = false
+
     init {
         this.isVertical = false
     }
 
     fun bind(entity: RestEntity) {
+        // Binding the same entity again keeps an opened row open.
+        if (entity !== this.entity) {
+            expanded = false
+        }
         this.entity = entity
         clear(false)
         // A non-negative voted position chooses the vote-ranked order. Otherwise the characters
@@ -31,9 +50,7 @@
         if (entity.votedCharacterPos() >= 0) {
             sortByScore(false)
         } else {
-            for(character in entity.characters) {
-                add(Entry(character), false)
-            }
+            addCards(entity)
         }
         notifyDataSetChanged()
     }
@@ -41,6 +58,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     override fun onDestroy() {
         entity = null
+        hiddenCharacters.clear()
         super.onDestroy()
     }
 
@@ -49,6 +67,9 @@
         for(index in 0 until itemCount)
             // Rows whose item or data is null are skipped by the safe calls.
             getItem(index)?.data?.unvote()
+        // Characters beyond maxCards have no row, but their votes are cleared too.
+        for(character in hiddenCharacters)
+            character.unvote()
     }
 
     /**
@@ -66,8 +87,30 @@
             // Sorts entity.characters in place, so the entity's list keeps the new order. For
             // example, counts 1, 6, 3 become 6, 3, 1.
             values.sortWith(Comparator { a, b -> compareValues(b.vote_count, a.vote_count) })
-        for(value in entity.characters) {
-            add(Entry(value), false)
+        addCards(entity)
+    }
+
+    /**
+     * Adds the cards that maxCards left out, in the order of the current row, and refreshes the
+     * view. The row then stays complete until another entity is bound.
+     */
+    fun showAllCards() {
+        expanded = true
+        for(character in hiddenCharacters) {
+            add(Entry(character), false)
+        }
+        hiddenCharacters.clear()
+        notifyDataSetChanged()
+    }
+
+    private fun addCards(entity: RestEntity) {
+        hiddenCharacters.clear()
+        for((index, character) in entity.characters.withIndex()) {
+            if (expanded || maxCards <= 0 || index < maxCards) {
+                add(Entry(character), false)
+            } else {
+                hiddenCharacters.add(character)
+            }
         }
     }
 
